The home list redraws every row whenever anything changes. Expanding or collapsing the series, or loading another page of products, rebuilds the whole list, so there is no expand animation and already loaded products are bound again on every page. The row layout is also inconsistent without a banner: the row count leaves the banner out, but position lookup still treats position 0 as the banner. The result is an empty first row and a last product that never appears. Only the rows that actually change should be refreshed, and every row should be reachable whether or not a banner is set.

The adapter lays out four regions: banner, visible series, one expand row, then products. Today each mutator ends in a full refresh. `resetSeriesList` calls `notifyDataSetChanged()` at its end, and it is reached from both `setBannerSeriesAllList` and `expandSeries`. `setProductList` and `addProductList` also call `notifyDataSetChanged()`. A full refresh tells the RecyclerView nothing about which rows moved. So toggling the series makes the extra rows pop in rather than slide in, and appending a page of products rebinds every banner, series and product row already on screen.

The region offsets are worked out in two places, and those places disagree. `getItemCount` computes `bannerItem == null ? 0 : 1` and adds the series size, one for the expand row, and the product count. `getItemData` hardcodes the banner at position 0 and subtracts a fixed 1 for it when indexing products.

Take a null banner with 2 series and 3 products. The count is 0 + 2 + 1 + 3 = 6, so positions 0 to 5 exist. Position 0 returns the null banner. Positions 1 and 2 are the series, position 3 is the expand row, and positions 4 and 5 map to product indexes 0 and 1. Product index 2 is never reached, and row 0 binds a null item, which fails inside the caught `convert` call.

So I want one definition of where each region starts, used by both the count and the lookup. I will add small private helpers: `getBannerCount`, `getSeriesStart`, `getMorePosition` and `getProductStart`. They are derived from one another, so the order of regions is written down exactly once. `getItemCount` becomes `getProductStart() + mProductList.size()`. `getItemData` compares the position against the series start and the expand row position instead of against 0 and `seriesSize + 1`.

With a banner and 4 visible series, the series start is 1 and the expand row is at 1 + 4 = 5. Products start at 6, so position 6 still maps to product index 0, as before. Without a banner and with the 2 series and 3 products above, the series are at 0 and 1, the expand row is at 2, and products run from 3 to 5. That covers all three products and leaves no null row.

The precise notifications need these same offsets, so they cannot be done correctly without fixing the lookup first. That is why I treat both as one piece of work.

For expanding and collapsing, I record the visible series size before the toggle, rebuild the list, and compare the sizes. I capture the series start before the toggle, although it does not depend on expansion anyway. If the list grew, the new rows sit right after the old ones, so I announce an insertion at `seriesStart + oldSize` of `newSize - oldSize` rows. If it shrank, I announce a removal at `seriesStart + newSize` of `oldSize - newSize` rows. In both cases I then mark the expand row as changed so it redraws its marker. I take its position from `getMorePosition()` after the rebuild, because the RecyclerView expects positions in the post-change layout once the insertion or removal has been announced.

Take a banner and 7 series, collapsed. Four are visible and the expand row is at 5. Expanding inserts 3 rows at position 5, and the expand row moves to 8 and is marked changed there. Collapsing again removes 3 rows at 5 and marks position 5 changed. The product rows shift by themselves, because an insertion or removal moves everything after it. If there are 4 or fewer series, both states show the same rows. The sizes are then equal, so only the expand row is refreshed. That is right, since its flag still flips through `setExpent`.

To make that work, `resetSeriesList` must stop notifying. It becomes a pure rebuild, and each caller announces the change in the form that fits it. `setBannerSeriesAllList` replaces the banner and the whole series set, which can change every offset. For that case a full `notifyDataSetChanged()` right after the rebuild is still the honest signal, so that caller keeps the existing behaviour. I also pull the hardcoded 4 in the collapsed branch into a `COLLAPSED_SERIES_COUNT` constant and fix the comment that mentions it. The sizes computed in `expandSeries` rest on that same limit, and a named value makes the relationship readable.

For appended products, `addProductList` takes the insertion point as `getProductStart() + mProductList.size()` before adding. After adding, it announces an insertion of `products.size()` rows there. It skips the announcement when the page is empty, since a zero-count insertion is pointless.

For `setProductList`, which replaces the products on a refresh, I compare the old and new counts. The overlapping `Math.min(old, new)` rows are marked changed starting at the product start, and the surplus is announced as an insertion or a removal at the end. For example, going from 10 products to 4 marks rows 6 to 9 changed and removes 6 rows at position 10, assuming a banner and 4 visible series. Going from 0 to 10 is a plain insertion of 10 rows at 6. Nothing above the products is touched, so the banner and series keep their bound views.

I considered a diffing utility. But this adapter's items carry no identity I can rely on, and the regions move in contiguous blocks. Simple range arithmetic is exact here and needs nothing beyond what `RecyclerView.Adapter` already offers. I also considered keeping full refreshes and only fixing the lookup. That would leave the rebinding and the lack of animation, which are the main complaint.

Callers keep working as they are. The fragment still calls the same public methods and still asks `getItemData` for a position. The expand row's entity still calls `expandSeries` through the adapter. The product test walks `getItemCount()` and `getItemData(i)`. With a banner set, it sees the same sequence of items as today, because every offset is unchanged in that case. The one change a caller can observe is the null-banner layout: position 0 is now the first series instead of a null item, and the last product becomes reachable.

A test should pin several things down. With and without a banner, `getItemData` should return the banner, the series, the expand row and every product exactly once across `0 .. getItemCount() - 1`. After `expandSeries` with 7 series, the count should grow by 3 and the expand row should sit at the series start plus 7. With 4 or fewer series, toggling should leave the count unchanged. A registered adapter observer can also confirm that appending products announces exactly one insertion at the old end, with the page's size. The header comment will say that a null banner takes no row and that changes are announced as row insertions, removals and changes.

@@ -4,6 +4,9 @@
  * through setBannerSeriesAllList. Products arrive through setProductList or addProductList, and
  * expandSeries toggles how many series are visible. getItemData maps each position to an item.
  * Each item picks its layout in getViewResId and draws itself through its own convert method.
+ * A null banner takes no row, and the other regions move up by one. Expanding, collapsing and
+ * product updates are announced as row insertions, removals and changes so the list can animate
+ * them; a new banner and series set refreshes every row.
  */
 package com.alrilix.android.ui.home.adapter;
 
@@ -26,6 +29,11 @@
 
 public class HomeAdapter extends RvManyLayoutAdapter {
 
+    /**
+     * Number of series shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_SERIES_COUNT = 4;
+
     Context mContext;
     private boolean mIsExpand = false;
     private BaseHomeItemEntity bannerItem = new HomeBannerGroupEntity();
@@ -47,27 +55,56 @@
 
     @Override
     public int getItemCount() {
-        // With 4 visible series and 10 products this gives 1 + 4 + 1 + 10 = 16 rows.
-        int size = bannerItem == null ? 0 : 1;
+        // With a banner, 4 visible series and 10 products this gives 1 + 4 + 1 + 10 = 16 rows.
         //banner -- series -- 更多 -- product
-        return size + seriesList.size() + 1 + mProductList.size();
-    }
-
-    /**
-     * Position 0 is the banner, positions 1 to seriesSize are series, seriesSize + 1 is the expand
-     * row, and the rest are products. With 4 series, position 5 is the expand row and position 6
-     * maps to product index 6 - 1 - 4 - 1 = 0.
+        return getProductStart() + mProductList.size();
+    }
+
+    /**
+     * Number of banner rows: 1 when a banner is set, 0 when it is null.
+     */
+    private int getBannerCount() {
+        return bannerItem == null ? 0 : 1;
+    }
+
+    /**
+     * Adapter position of the first series row, directly after the banner.
+     */
+    private int getSeriesStart() {
+        return getBannerCount();
+    }
+
+    /**
+     * Adapter position of the expand/collapse row, directly after the visible series.
+     */
+    private int getMorePosition() {
+        return getSeriesStart() + seriesList.size();
+    }
+
+    /**
+     * Adapter position of the first product row, directly after the expand/collapse row.
+     */
+    private int getProductStart() {
+        return getMorePosition() + 1;
+    }
+
+    /**
+     * With a banner, position 0 is the banner, positions 1 to seriesSize are series, seriesSize + 1
+     * is the expand row, and the rest are products. With 4 series, position 5 is the expand row and
+     * position 6 maps to product index 6 - 1 - 4 - 1 = 0. Without a banner every region moves up
+     * by one, so the series start at position 0.
      */
     public BaseHomeItemEntity getItemData(int position) {
-        int seriesSize = seriesList.size();
-        if (position == 0) {
+        int seriesStart = getSeriesStart();
+        int morePosition = getMorePosition();
+        if (position < seriesStart) {
             return bannerItem;
-        } else if (position <= seriesSize) {//更多前面的数据
-            return seriesList.get(position - 1);
-        } else if (position == (seriesSize + 1)) {//更多
+        } else if (position < morePosition) {//更多前面的数据
+            return seriesList.get(position - seriesStart);
+        } else if (position == morePosition) {//更多
             return seriesMoreItem;
         } else {
-            return mProductList.get(position - 1 - seriesList.size() - 1);
+            return mProductList.get(position - getProductStart());
         }
     }
 
@@ -89,44 +126,81 @@
         mIsExpand = false;
         seriesMoreItem.setExpent(false);
         resetSeriesList();
-    }
-
+        // The banner and every series may have changed, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible series from mSeriesAllList for the current expand state. It does not
+     * notify the list; each caller announces the change in the form that fits it.
+     */
     private void resetSeriesList() {
         seriesList.clear();
         if (mIsExpand) {//展开
             seriesList.addAll(mSeriesAllList);
         } else {//不展开,已经是不展开的状态了，直接显示不展开状态
-            // Collapsed mode shows at most the first 4 series: 7 series give 4 rows, while 3
-            // series give all 3.
-            if (mSeriesAllList.size() > 4) {
-                seriesList.addAll(mSeriesAllList.subList(0, 4));
+            // Collapsed mode shows at most the first COLLAPSED_SERIES_COUNT series: with 4, 7
+            // series give 4 rows, while 3 series give all 3.
+            if (mSeriesAllList.size() > COLLAPSED_SERIES_COUNT) {
+                seriesList.addAll(mSeriesAllList.subList(0, COLLAPSED_SERIES_COUNT));
             } else {
                 seriesList.addAll(mSeriesAllList);
             }
         }
-        notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Replaces the products. Rows present before and after are marked changed, and the surplus
+     * is announced as inserted or removed at the end, so the banner and series rows are kept.
+     */
     public void setProductList(ArrayList<ProductEntity> products) {
+        int productStart = getProductStart();
+        int oldSize = mProductList.size();
         mProductList.clear();
         mProductList.addAll(products);
-        notifyDataSetChanged();
-    }
-
+        int newSize = mProductList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(productStart, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(productStart + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(productStart + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a page of products and announces only the new rows at the end of the list.
+     */
     public void addProductList(ArrayList<ProductEntity> products) {
+        int insertStart = getProductStart() + mProductList.size();
         mProductList.addAll(products);
-        notifyDataSetChanged();
+        if (!products.isEmpty()) {
+            notifyItemRangeInserted(insertStart, products.size());
+        }
     }
 
 
     /**
      * Flips between collapsed and expanded and rebuilds the rows. The expand row's flag follows
-     * the new state so it can draw itself.
+     * the new state so it can draw itself. The series rows that appear or disappear are announced
+     * as inserted or removed right after the rows that stay, and the expand row is refreshed at
+     * its new position.
      */
     public void expandSeries() {
+        int seriesStart = getSeriesStart();
+        int oldSize = seriesList.size();
         mIsExpand = !mIsExpand;
         seriesMoreItem.setExpent(mIsExpand);
         resetSeriesList();
+        int newSize = seriesList.size();
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(seriesStart + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(seriesStart + newSize, oldSize - newSize);
+        }
+        notifyItemChanged(getMorePosition());
     }
 
     @Override
